The group-buy list never learns where its data ends. Each load-more asks for the next page and then only stops the spinner. When the server runs out of goods, the user can keep pulling and the app keeps sending requests for pages that come back empty. The footer never says there is nothing more.

A page that comes back empty, or shorter than the first page, should mark the end of the list. After that, load-more stays quiet until the next refresh clears the state. A missing body should count as an empty page instead of reaching the adapter.

Today the fragment pages through group-buy goods with a single counter, `pageNo`. A pull-to-refresh sets it to 1 and calls `getShopHomeData(pageNo, false)`. Load-more runs `pageNo++` and then calls `getShopHomeData(pageNo, true)`. When `onResult` is called, it looks only at the `loadMore` flag. It either calls `finishLoadMore()` and `addData(resultBody)`, or calls `finishRefresh()` and `setList(resultBody)`. Nothing in that flow ever asks whether the page that arrived was the last one.

With SmartRefreshLayout, that means the footer always returns to its idle state, ready to load again. Take a catalogue of 24 goods served ten at a time. Page 1 brings 10, page 2 brings 10, and page 3 brings 4. Under the present lines, all three pages simply append and the spinner stops each time. The next pull asks for page 4, which comes back empty, and `addData` is called with an empty list. The pull after that asks for page 5, and so on without end. Each pull costs a round trip, and the user never gets a sign that the list is complete. The same happens when the very first page is empty: load-more stays enabled over a list with no items.

The library already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its no-more-data state, in which it stops firing the load-more listener. `setNoMoreData(boolean)` sets or clears that state directly. I want the end of the list to be decided in `onResult`, because only there do I know what a page actually contained. The refresh branch should then clear the state again, so a pull-to-refresh on a grown catalogue can page further.

The harder question is how to tell that a page is the last one. The fragment does not know the page size the presenter asks for, and I do not want to invent a constant that might disagree with it. The signal I can trust without guessing is an empty page. On top of that, I take the size of the first page as the page size and treat any later page that is shorter as the last. In the example, page 1 sets `pageSize` to 10, page 3 brings 4 items, and 4 < 10, so page 3 itself ends the list. The empty request for page 4 is never sent. If the first page is itself short, say 3 items against a real page size of 10, the heuristic cannot see that. The next load-more then comes back empty, and that empty page ends the list. The cost is one extra request, never a wrong stop.

I keep the test in one small private helper, `isLastPage`, so both branches use the same rule. The refresh branch sets `pageSize` from the page before it asks the question. For a first page, `page.size() < pageSize` is therefore never true, and only emptiness counts, which is what I want.

The second weakness is in the counter itself. `pageNo++` runs before the request goes out, so `pageNo` counts requests made, not pages received. It is also package-visible, and although nothing I know of reads it, I leave its name and meaning as it is. I add a private `loadedPage` that holds the number of the last page whose items actually reached the adapter. Load-more then asks for `loadedPage + 1` and stores that in `pageNo` as the page requested. The counter only moves forward in `onResult`, and only when a load-more page brings at least one item. An empty last page therefore does not move it. A refresh result sets it back to 1, and so does the initial load, since that takes the same non-loadMore path.

Deriving the next request from delivered data avoids a subtle drift. Suppose a load-more request is never answered, which probably happens when the presenter hits an error, since the view has no failure callback here. If a later load-more then happens, it asks again for the same page instead of skipping one. I do not claim more than that. A request that never answers still leaves its spinner running, and fixing that would need a failure path in the view interface, which is a separate piece of work.

A null `resultBody` is part of the same question of what a page contained, so I normalise it to an empty `ArrayList` at the top of `onResult`. Under the present lines, `addData(null)` probably fails inside the adapter, and `setList(null)` silently empties the list. After the change, both branches see an empty page. A null on refresh therefore shows an empty list with the footer in its no-more-data state, and a null on load-more ends the list without touching the adapter. This needs `java.util.ArrayList` imported next to `List`.

In the load-more branch I work out `noMoreData` first, append only if the page is non-empty, and then pick between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. In the refresh branch I keep the existing order of `finishRefresh()` then `setList(page)`, and follow it with `setNoMoreData(isLastPage(page))`. That one call clears the state after a previous end-of-list, and sets it again when the fresh first page is empty. I choose this over calling `setEnableLoadMore(false)` because disabling would hide the footer entirely. The no-more-data state keeps the footer visible and tells the user why nothing more loads.

Several comments need to follow the code. The header comment says load-more increments `pageNo`. It should now say that load-more asks for the page after the last one delivered, and explain the end-of-list rule. The load-more listener's comment about pages 1 and 2 leading to page 3 stays true, but for a different reason, so I reword it. The comment in `onResult` gains a sentence about the footer. The refresh listener's comment notes that the end-of-list state is cleared when the new first page arrives, not when the request is sent.

Callers are unaffected. `start(Context)` still opens the screen through `CommonActivity`, and the class and its presenter type are unchanged, so the campaign test that refers to the class keeps compiling. The signature of `onResult` is unchanged as well, so the presenter keeps calling it exactly as before.

A test should pin down the sequence from the example. Feed a page of 10 with loadMore false, then 10 with loadMore true, then 4 with loadMore true. The adapter should hold 24 items, the footer should be in its no-more-data state after the third call, and the next load-more request should be for page 3 if triggered between the second and third results. A second case feeds an empty first page and expects the no-more-data state at once. A third feeds null on load-more and expects the adapter to be unchanged. A refresh after an end-of-list should clear the state and request page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists group-buy goods page by page. The first page loads in processLogic. Pull-to-refresh resets
- * pageNo to 1, and load-more increments it. Both pass a loadMore flag to the presenter, and
- * onResult uses the flag it receives to either replace or append the adapter's data and stop the
- * matching spinner.
+ * pageNo to 1, and load-more asks for the page after the last one delivered. Both pass a loadMore
+ * flag to the presenter, and onResult uses the flag it receives to either replace or append the
+ * adapter's data and stop the matching spinner. A page that comes back empty, or shorter than the
+ * first page, marks the end of the list: the footer shows that there is nothing more and stops
+ * asking until the next refresh.
  */
 package com.veldavio.zhenguose.module.mall.view;
 
@@ -26,6 +28,7 @@
 import com.veldavio.zhenguose.widget.CommonActivity;
 import com.veldavio.zhenguose.widget.Divider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,15 @@
      * 1-based number of the last page requested; both refresh listeners share it.
      */
     int pageNo = 1;
+    /**
+     * Number of the last page whose items reached the adapter; 0 until the first page arrives.
+     * Load-more asks for the page after this one, so the page number never runs ahead of the data.
+     */
+    private int loadedPage = 0;
+    /**
+     * Size of the first page, taken as the page size; a later page that is shorter is the last.
+     */
+    private int pageSize = 0;
 
     public static void start(Context context) {
         CommonActivity.start(context, "拼团专区", true, new Bundle(), GroupListFragment.class);
@@ -68,18 +80,19 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh starts over from page 1 and asks for the data to be replaced (loadMore
-            // false).
+            // false). The end-of-list state is cleared when the new first page arrives.
             pageNo = 1;
             mPresenter.getShopHomeData(pageNo, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the next page for appending. For example, after pages 1 and 2 have loaded,
-            // the request is for page 3.
-            pageNo++;
+            // Requests the page after the last one delivered, for appending. For example, after
+            // pages 1 and 2 have loaded, the request is for page 3, even if an earlier load-more
+            // request went unanswered.
+            pageNo = loadedPage + 1;
             mPresenter.getShopHomeData(pageNo, true);
         });
-        // The initial load takes the same non-loadMore path, so its result replaces the data and
-        // calls finishRefresh.
+        // The initial load takes the same non-loadMore path, so its result replaces the data,
+        // calls finishRefresh and records the first page.
         mPresenter.getShopHomeData(pageNo, false);
     }
 
@@ -105,14 +118,35 @@
 
     @Override
     public void onResult(List<MallGoodsBean> resultBody, boolean loadMore) {
+        // A missing body is treated as an empty page.
+        List<MallGoodsBean> page = resultBody == null ? new ArrayList<>() : resultBody;
         // loadMore picks the branch: append and end load-more, or replace the list and end
-        // refresh.
+        // refresh. Either way the footer switches to its no-more-data state once the end of the
+        // list is reached.
         if (loadMore) {
-            refreshLayout.finishLoadMore();
-            mAdapter.addData(resultBody);
+            boolean noMoreData = isLastPage(page);
+            if (!page.isEmpty()) {
+                loadedPage++;
+                mAdapter.addData(page);
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
+            loadedPage = 1;
+            pageSize = page.size();
             refreshLayout.finishRefresh();
-            mAdapter.setList(resultBody);
+            mAdapter.setList(page);
+            refreshLayout.setNoMoreData(isLastPage(page));
         }
     }
+
+    /**
+     * A page ends the list when it is empty or shorter than the first page.
+     */
+    private boolean isLastPage(List<MallGoodsBean> page) {
+        return page.isEmpty() || page.size() < pageSize;
+    }
 }
